When the job-list request reports success but its body has no readable "jobs" list, the screen treats it as an empty page. A pending refresh wipes the rows already shown and claims there is nobody to hire. A failed load-more leaves the page counter advanced, so that page is skipped later. Such a response should count as a failed load: keep the current list, show the usual failure message and keep paging consistent.

In the status-1 branch of loadDataHandler, the body is parsed with new JSONObject(dataString).getString("jobs"). A JSONException only prints a stack trace and leaves jobString as "". Gson returns null for that empty input, so tempList is null. Nothing stops the branch after that. If refresh is pending, employList is cleared, refresh drops to false and pageNum goes back to 1. The null check then just skips appending, load-more is switched off because tempList is null, and the toast "暂无可录用人员" appears because the list is now empty. The rollback at the end of the case only runs for msg.arg2 != 1, so this path never reaches onLoadFailed. The comment above the clear even promises that a failed refresh keeps the old rows visible. That promise is broken for this kind of failure.

Take a refresh whose body is {"msg":"ok"} with no "jobs" key while ten rows are on screen. Today the rows vanish, the empty layout shows and load-more is disabled. Take a load-more that moved pageNum from 2 to 3 and gets the same body. Today pageNum stays at 3 and load-more is turned off. If the user later re-enables paging through a refresh, the counts no longer line up. With the fix, both cases show "数据请求失败", as the other failure statuses do. In the first case the ten rows stay, and onLoadFailed clears refresh. In the second case onLoadFailed takes pageNum back to 2. The load-more setting from the previous full page is left alone, so the user can pull again and ask for page 3.

I could simply move the refresh reset inside the existing tempList null check. That would still switch load-more off, and it would still skip the rollback. Instead, I track whether a page was actually read, in a local flag set only when tempList is non-null. The replace/append, the full-page test (more than 19 items) and the empty-list toast all run only in that case. The final rollback condition becomes "no page was loaded". That covers every status other than 1 exactly as before, and it adds the unreadable success. The empty-layout update after it runs unchanged in both cases.

A readable but empty array, "jobs": [], is still a genuine result. Gson gives a non-null empty list, so a refresh still clears the rows and shows "暂无可录用人员". A full page of 20 still enables load-more, and 7 items still disable it. The flag is a local declared inside case 500 and is used only there, so no other branch of the switch is touched. The comments at the parse and at the rollback describe the old fall-through, so both get rewritten.

A test should pin down three things. First, a refresh answered with status 1 and a body without "jobs" keeps employList intact and leaves refresh false. Second, a load-more answered the same way restores pageNum. Third, a body with an empty "jobs" array still empties the list after a refresh.

@@ -329,40 +329,46 @@
 					if (loadDataDialog != null && loadDataDialog.isShowing()) {
 						loadDataDialog.dismiss();
 					}
+					// Set only when a page of jobs was actually read from the response.
+					boolean pageLoaded = false;
 					if (msg.arg2 == 1) {
 						String dataString = msg.obj.toString();
 						String jobString = "";
 						try {
 							// The page is the array under the "jobs" key. If parsing fails,
-							// jobString stays empty, Gson returns null for empty input, and the
-							// null check below skips appending.
+							// jobString stays empty and Gson returns null for empty input.
 							jobString = new JSONObject(dataString).getString("jobs");
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
 						ArrayList<JobDetailBean> tempList = gson.fromJson(jobString, new TypeToken<ArrayList<JobDetailBean>>() {}.getType());
-						// A pending refresh replaces the list only once data has arrived, so a
-						// failed refresh keeps the old rows visible.
-						if(refresh) {
-							employList.clear();
-							refresh = false;
-							pageNum = 1;
-						}
-						if(tempList != null) {
+						if(tempList == null) {
+							// No readable page: handled as a failed request below, so the
+							// current rows and load-more state stay as they are.
+							ProjectUtil.showTextToast(Act_Employ.this, "数据请求失败");
+						} else {
+							pageLoaded = true;
+							// A pending refresh replaces the list only once data has arrived, so a
+							// failed refresh keeps the old rows visible.
+							if(refresh) {
+								employList.clear();
+								refresh = false;
+								pageNum = 1;
+							}
 							employList.addAll(tempList);
-						}
-						adapter.notifyDataSetChanged();
-						// More than 19 means a full page of 20, so another page may exist.
-						// Example: 20 items enable load-more, and 7 items disable it.
-						if(tempList != null && tempList.size() > 19) {
-							lvEmploy.setPullLoadEnable(true);
-						}else {
-							lvEmploy.setPullLoadEnable(false);
-						}
-						// Checked after appending, so a refresh that returns no jobs clears the
-						// list and shows this toast.
-						if(employList == null || employList.isEmpty()) {
-							ProjectUtil.showTextToast(Act_Employ.this, "暂无可录用人员");
+							adapter.notifyDataSetChanged();
+							// More than 19 means a full page of 20, so another page may exist.
+							// Example: 20 items enable load-more, and 7 items disable it.
+							if(tempList.size() > 19) {
+								lvEmploy.setPullLoadEnable(true);
+							}else {
+								lvEmploy.setPullLoadEnable(false);
+							}
+							// Checked after appending, so a refresh that returns no jobs clears the
+							// list and shows this toast.
+							if(employList.isEmpty()) {
+								ProjectUtil.showTextToast(Act_Employ.this, "暂无可录用人员");
+							}
 						}
 					} else if (msg.arg2 == 3) {
 						if (ProjectUtil.isContainChinese(msg.obj.toString())) {
@@ -386,9 +392,10 @@
 						ProjectUtil.showTextToast(Act_Employ.this, "数据请求失败");
 						Logger.i("lzrtest", "获取录用列表：" + msg.obj.toString());
 					}
-					// Any status other than 1 counts as a failure and rolls back refresh or
-					// pageNum, just like the 600 and 700 branches.
-					if (msg.arg2 != 1) {
+					// Any status other than 1, or a status 1 whose job list cannot be read,
+					// counts as a failure and rolls back refresh or pageNum, just like the 600
+					// and 700 branches.
+					if (!pageLoaded) {
 						onLoadFailed();
 					}
 					if (employList != null && employList.size() > 0) {
